The right arm piece of the cyclop tunic is a hand-copied mirror of the left one. Every box origin, pivot and rotation on the right side was worked out by hand from the left, with flipped signs and shifted origins. Any later tweak to the left arm has to be redone exactly on the right, or the two sleeves quietly stop matching. The right arm should follow from the left arm's geometry, so that only one side is ever edited. Each part keeps its own name and texture region, and the model renders exactly as it does today.

Today createBodyLayer declares leftArm as a root part with three boxes and a pivot at (-5, 2, 0), then four tilted children, cube_r24 to cube_r27. After that it declares rightArm with its own three boxes, a pivot at (5, 2, 0), and four more children, cube_r28 to cube_r31. The right-hand data is typed out in full. The comments next to it spell out the rules that were followed by hand: every box x origin becomes -(x + width), pivot x is negated, and the y and z rotations flip sign. The x tilt and the y and z coordinates stay as they are. These rules hold exactly across all five right-arm definitions, so the right arm really is a pure function of the left arm plus its own texture offsets.

That is the weakness. Nothing in the code ties the two sides together. Suppose someone nudges cube_r27's pivot from 14.5 to 14.25, or widens a box, and forgets the other sleeve or gets a sign wrong. Nothing fails. The model still builds and renders with slightly lopsided sleeves, and because setupAnim does nothing, no motion makes the mismatch stand out. The mirror rule is mechanical, so it belongs in code, not in a comment that asks the reader to apply it.

CubeListBuilder and PartDefinition cannot be read back once boxes have been added, so I cannot build the left arm and then copy it. The geometry has to be described once, as data, and fed to something that emits both the original and the mirror. I plan a private static helper in the model class. It takes a parent and a name, the texture offsets for each box, a mirror parent and mirror name with their own texture offsets, a flat float array holding six values per box (x, y, z, width, height, depth), and a six-value pose (pivot x, y, z, then x, y, z rotation). It builds two CubeListBuilders in one loop. The original box goes in as given. The mirror box gets -(x + width) as its x origin and keeps the other five values. The original is added with the pose as given, and the mirror with pivot x, y rotation and z rotation negated. Both resulting PartDefinitions are returned, original first, so the arm roots can receive children afterwards.

Texture offsets stay per box and per side. The texture gives each side its own regions: for example, leftArm's first plate uses (40, 29) while its mirrored twin uses (32, 42). Mirroring the UVs would change what is drawn, and that is exactly what must not change. The texture layout itself is stored data tied to an image, so both sets of offsets are passed in explicitly.

I also considered a narrower alternative: a tiny function that only computes -(x + width) and is sprinkled through the existing right-arm code. It would remove one class of arithmetic slip, but the right arm would still repeat every y, z, height, depth, pivot and tilt by hand, so the two sides could still drift. Passing the mirror parent separately lets one helper cover both cases here. For the arm roots both sides hang under the mesh root. For the children the original goes under leftArm and the mirror under rightArm, and that is correct because each child pose is relative to its own arm's pivot.

Checking the numbers against today's lines shows the result is the same geometry. cube_r27 has box (-2.5, -0.5, -2, 3, 1, 5) and pose (14.5, -3.5, -0.5, 0, 0, -0.5236). The helper derives box x origin -(-2.5 + 3) = -0.5 and pose (-14.5, -3.5, -0.5, 0, 0, 0.5236), which is what cube_r30 declares now. For the roots, leftArm's 1 by 6 by 2 box at x 12.75 turns into x -(12.75 + 1) = -13.75, and its 3 by 1 by 6 plate at x 11 turns into x -14, matching rightArm. The pivot (-5, 2, 0) becomes (5, 2, 0). cube_r24 at (13.5, 2, 0) with x tilt 0.1309 and box origin -1 yields a part at (-13.5, 2, 0) with the same tilt and box origin 0. That is cube_r29 today, so that pair is named r24 and r29. The r25 and r28 pair works the same way with the negative tilt. cube_r26 mirrors to cube_r31, with z rotation 0.4363 becoming -0.4363 and box origin -1.5 becoming -0.5.

A few small differences are worth stating. The arm roots were declared with m_171419_, which is a pure offset. The helper always uses m_171423_ with zero rotations, which gives the same pose. Negating a zero rotation or computing -(-1 + 1) gives negative zero in float arithmetic, and that rotates and positions exactly like zero. The -0.65-style cases cannot come up on the arms: every width and origin used there sums exactly in binary. Inside rightArm the two top boxes are now emitted in leftArm's order, the 3-wide plate first and then the 1 by 2 by 4 box. Those boxes only touch along y -2 and do not overlap, so the drawn result does not depend on their order. The mirrored children are inserted in a different sequence too, but they are never looked up by name, and the names cube_r28 to cube_r31 stay exactly as before.

The helper checks its inputs, because the flat arrays are easy to misalign. It requires the box array length to be a multiple of six, and exactly two texture values per box on each side. If not, it throws an IllegalArgumentException naming the part. A bad table then fails loudly as soon as the layer definition is built, instead of reading past an array or silently dropping a box.

The public surface stays untouched. LAYER_LOCATION and createBodyLayer keep their signatures, so the registration through registerLayerDefinition with a method reference to createBodyLayer still compiles and receives an identical 128 by 128 LayerDefinition. The top-level parts are still named body, leftArm and rightArm, so the constructor's lookups and the public fields behave as before. Render and the empty pose hook are unaffected.

Comments need care. The class comment says the builder creates the whole part tree from textured boxes. That is still true, but I will add that the right arm is built as the mirror of the left. The createBodyLayer javadoc describes each part as a texture offset followed by a box. I will add that right-arm parts are never written out on their own but computed from their left twins. The rule text from the old right-arm comments moves into the helper's javadoc, where it is now enforced. The existing comments on the left arm, about pivot -5 against x 11 to 14, the shared pivot of cube_r24 and cube_r25, and the right arm using negated pivots and angles, all stay accurate. The closing note that every texture offset falls inside the 128 by 128 texture is also still true, since no offsets change.

I am deliberately leaving the mirrored pairs inside body, such as cube_r12 and cube_r13, for now. The need described is specifically the two sleeves drifting apart, and keeping the change to the arms keeps it reviewable. The helper already accepts the same part as both parent and mirror parent, so the body pairs could adopt it later with no new machinery.

A test should pin this down by baking the layer and comparing rightArm against the values it has today. That means checking the root pivot (5, 2, 0) and, for each of cube_r28 to cube_r31, the pose offsets and rotations: cube_r30 at (-14.5, -3.5, -0.5) with z rotation 0.5236, and cube_r31 with -0.4363. It should also check that the baked root still yields body, leftArm and rightArm by name. A second test should feed the helper a box array of length seven, or a texture array with the wrong count, and expect the IllegalArgumentException. A third should build a single-box pair with a non-zero y rotation and check that the mirror negates it, since none of the arm parts exercise a y rotation today.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed, unanimated mesh of a tunic in three top-level pieces (a body and two arm pieces)
  * and draws it over an entity. The static layer builder creates the whole part tree from textured
- * boxes on a 128 by 128 texture. The constructor then looks up the three top-level parts in the
- * baked root by the names the builder gave them, so the two must stay in step. The pose hook
+ * boxes on a 128 by 128 texture, building the right arm piece as the mirror image of the left
+ * one. The constructor then looks up the three top-level parts in the baked root by the names
+ * the builder gave them, so the two must stay in step. The pose hook
  * leaves every part alone. The render method draws the three roots in turn, and each root carries
  * its rotated child pieces with it.
  */
@@ -58,7 +59,9 @@
 	 * Each part is made by giving a texture offset (u, v) before each box, then the box origin x,
 	 * y, z and its size in width, height and depth, with zero deformation so nothing is inflated.
 	 * Pieces that need a tilt are added as named child parts whose pose sets a pivot point and
-	 * rotations in radians.
+	 * rotations in radians. The right arm piece and its children are never written out on their
+	 * own: each left arm part is declared once together with the name and texture offsets of its
+	 * mirror, and the mirror geometry is computed from it.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -334,108 +337,84 @@
 		// The pivot is at x -5 while the boxes sit at x 11 to 14, so in model space this piece
 		// covers x 6 to 9. The right arm mirrors it with pivot x 5 and boxes at x -14 to -11,
 		// which gives x -9 to -6.
-		PartDefinition leftArm = partdefinition.m_171599_(
-				"leftArm",
-				CubeListBuilder.m_171558_()
-						.m_171514_(40, 29)
-						.m_171488_(11.0F, -3.0F, -3.0F, 3.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
-						.m_171514_(58, 12)
-						.m_171488_(13.0F, -2.0F, -2.0F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
-						.m_171514_(40, 60)
-						.m_171488_(12.75F, -1.0F, -1.0F, 1.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-5.0F, 2.0F, 0.0F)
-		);
+		PartDefinition[] arms = addMirroredPair(
+				partdefinition, "leftArm", new int[] {40, 29, 58, 12, 40, 60},
+				partdefinition, "rightArm", new int[] {32, 42, 58, 18, 58, 56},
+				new float[] {
+						11.0F, -3.0F, -3.0F, 3.0F, 1.0F, 6.0F,
+						13.0F, -2.0F, -2.0F, 1.0F, 2.0F, 4.0F,
+						12.75F, -1.0F, -1.0F, 1.0F, 6.0F, 2.0F
+				},
+				new float[] {-5.0F, 2.0F, 0.0F, 0.0F, 0.0F, 0.0F}
+		);
+		PartDefinition leftArm = arms[0];
+		PartDefinition rightArm = arms[1];
 
 		// cube_r24 and cube_r25 share the pivot (13.5, 2, 0) and differ only in the sign of their
 		// x tilt (±0.1309 rad, 7.5 degrees) and their z offset, so they splay forward and back
 		// from the same point.
-		leftArm.m_171599_(
-				"cube_r24",
-				CubeListBuilder.m_171558_()
-						.m_171514_(28, 60)
-						.m_171488_(-1.0F, -3.25F, -1.45F, 1.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(13.5F, 2.0F, 0.0F, 0.1309F, 0.0F, 0.0F)
-		);
-
-		leftArm.m_171599_(
-				"cube_r25",
-				CubeListBuilder.m_171558_()
-						.m_171514_(34, 60)
-						.m_171488_(-1.0F, -3.25F, -0.55F, 1.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(13.5F, 2.0F, 0.0F, -0.1309F, 0.0F, 0.0F)
+		addMirroredPair(
+				leftArm, "cube_r24", new int[] {28, 60},
+				rightArm, "cube_r29", new int[] {0, 59},
+				new float[] {-1.0F, -3.25F, -1.45F, 1.0F, 6.0F, 2.0F},
+				new float[] {13.5F, 2.0F, 0.0F, 0.1309F, 0.0F, 0.0F}
+		);
+
+		addMirroredPair(
+				leftArm, "cube_r25", new int[] {34, 60},
+				rightArm, "cube_r28", new int[] {6, 59},
+				new float[] {-1.0F, -3.25F, -0.55F, 1.0F, 6.0F, 2.0F},
+				new float[] {13.5F, 2.0F, 0.0F, -0.1309F, 0.0F, 0.0F}
 		);
 
 		// These two children form the top of the arm piece, tipped by 0.4363 and -0.5236 rad about
 		// z. The right arm uses the same pivots with negated x and negated angles.
-		leftArm.m_171599_(
-				"cube_r26",
-				CubeListBuilder.m_171558_()
-						.m_171514_(0, 54)
-						.m_171488_(-1.5F, -1.25F, -1.5F, 2.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(13.75F, -3.0F, -0.5F, 0.0F, 0.0F, 0.4363F)
-		);
-
-		leftArm.m_171599_(
-				"cube_r27",
-				CubeListBuilder.m_171558_()
-						.m_171514_(0, 48)
-						.m_171488_(-2.5F, -0.5F, -2.0F, 3.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(14.5F, -3.5F, -0.5F, 0.0F, 0.0F, -0.5236F)
-		);
-
-		// Mirrors leftArm: each box x origin becomes -(x + width). For example, leftArm's box at x
-		// 11 with width 3 becomes x -14 with width 3 here.
-		PartDefinition rightArm = partdefinition.m_171599_(
-				"rightArm",
-				CubeListBuilder.m_171558_()
-						.m_171514_(58, 18)
-						.m_171488_(-14.0F, -2.0F, -2.0F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
-						.m_171514_(32, 42)
-						.m_171488_(-14.0F, -3.0F, -3.0F, 3.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
-						.m_171514_(58, 56)
-						.m_171488_(-13.75F, -1.0F, -1.0F, 1.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(5.0F, 2.0F, 0.0F)
-		);
-
-		// Same pivot and tilt pair as cube_r24 and cube_r25, with x negated; the box x origin 0
-		// replaces -1 so that the 1-wide box stays on the outer side.
-		rightArm.m_171599_(
-				"cube_r28",
-				CubeListBuilder.m_171558_()
-						.m_171514_(6, 59)
-						.m_171488_(0.0F, -3.25F, -0.55F, 1.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-13.5F, 2.0F, 0.0F, -0.1309F, 0.0F, 0.0F)
-		);
-
-		rightArm.m_171599_(
-				"cube_r29",
-				CubeListBuilder.m_171558_()
-						.m_171514_(0, 59)
-						.m_171488_(0.0F, -3.25F, -1.45F, 1.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-13.5F, 2.0F, 0.0F, 0.1309F, 0.0F, 0.0F)
-		);
-
-		// Mirrors cube_r27: the pivot x changes from 14.5 to -14.5, the z rotation from -0.5236 to
-		// 0.5236, and the box x origin from -2.5 to -0.5.
-		rightArm.m_171599_(
-				"cube_r30",
-				CubeListBuilder.m_171558_()
-						.m_171514_(48, 0)
-						.m_171488_(-0.5F, -0.5F, -2.0F, 3.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-14.5F, -3.5F, -0.5F, 0.0F, 0.0F, 0.5236F)
-		);
-
-		rightArm.m_171599_(
-				"cube_r31",
-				CubeListBuilder.m_171558_()
-						.m_171514_(54, 36)
-						.m_171488_(-0.5F, -1.25F, -1.5F, 2.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-13.75F, -3.0F, -0.5F, 0.0F, 0.0F, -0.4363F)
+		addMirroredPair(
+				leftArm, "cube_r26", new int[] {0, 54},
+				rightArm, "cube_r31", new int[] {54, 36},
+				new float[] {-1.5F, -1.25F, -1.5F, 2.0F, 1.0F, 4.0F},
+				new float[] {13.75F, -3.0F, -0.5F, 0.0F, 0.0F, 0.4363F}
+		);
+
+		addMirroredPair(
+				leftArm, "cube_r27", new int[] {0, 48},
+				rightArm, "cube_r30", new int[] {48, 0},
+				new float[] {-2.5F, -0.5F, -2.0F, 3.0F, 1.0F, 5.0F},
+				new float[] {14.5F, -3.5F, -0.5F, 0.0F, 0.0F, -0.5236F}
 		);
 
 		// The 128 by 128 texture size must match the image used with this model; every u, v offset
 		// above, up to (65, 36), falls inside it.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Adds a part built from the given boxes under parent, and its mirror image across x = 0 under
+	 * mirrorParent. Each box takes six values (x, y, z, width, height, depth) and each texture
+	 * offset two (u, v), given per box for each side. The mirror keeps y, z and the x rotation,
+	 * negates the pivot x and the y and z rotations, and moves each box x origin to -(x + width),
+	 * so a box keeps its width and lands on the opposite side of the pivot. For example, a box at x
+	 * 11 with width 3 becomes x -14 with width 3. Both new parts are returned, the original first.
+	 */
+	private static PartDefinition[] addMirroredPair(PartDefinition parent, String name, int[] texOffsets,
+			PartDefinition mirrorParent, String mirrorName, int[] mirrorTexOffsets, float[] boxes, float[] pose) {
+		if (boxes.length % 6 != 0 || texOffsets.length * 3 != boxes.length || mirrorTexOffsets.length != texOffsets.length) {
+			throw new IllegalArgumentException("Mismatched boxes and texture offsets for " + name);
+		}
+		CubeListBuilder cubes = CubeListBuilder.m_171558_();
+		CubeListBuilder mirrorCubes = CubeListBuilder.m_171558_();
+		for (int i = 0; i < boxes.length; i += 6) {
+			// Two texture values per box against six box values, so the offset index is i / 3.
+			int t = i / 3;
+			cubes.m_171514_(texOffsets[t], texOffsets[t + 1])
+					.m_171488_(boxes[i], boxes[i + 1], boxes[i + 2], boxes[i + 3], boxes[i + 4], boxes[i + 5], new CubeDeformation(0.0F));
+			mirrorCubes.m_171514_(mirrorTexOffsets[t], mirrorTexOffsets[t + 1])
+					.m_171488_(-(boxes[i] + boxes[i + 3]), boxes[i + 1], boxes[i + 2], boxes[i + 3], boxes[i + 4], boxes[i + 5], new CubeDeformation(0.0F));
+		}
+		return new PartDefinition[] {
+				parent.m_171599_(name, cubes, PartPose.m_171423_(pose[0], pose[1], pose[2], pose[3], pose[4], pose[5])),
+				mirrorParent.m_171599_(mirrorName, mirrorCubes, PartPose.m_171423_(-pose[0], pose[1], pose[2], pose[3], -pose[4], -pose[5]))
+		};
 	}
 
 	/**
